A category row gives every category an equal share of a single line, however many there are. Four or fewer look right, but with six or eight the cells shrink until names are cramped and the fixed-size icons no longer fit. Categories beyond the fourth should continue on further lines of four, with a little space between lines and each cell a quarter of the row wide, including on a short last line. Order, appearance and tapping of each category should stay as they are, and rows with up to four categories should look exactly as they do now.

The category branch of onBindBinding puts every cell directly into the row. It loops over all of beans, builds a vertical LinearLayout holding an icon and a name, and adds it with zero width and weight 1. The weights therefore divide one line among however many categories arrive. Nothing in the loop looks at the count, so the width of a cell is decided by the data rather than by the design.

The padding loop after it shows what the design is. It starts at beans.size() and runs while i is below 4, adding empty weighted views so that a short row still gives each cell a quarter of the width. That protects the layout when there are too few categories. When there are more than four the loop body never runs, and nothing else keeps the quarter.

Numbers make the effect plain. Take a row 1080 px wide, without padding, at density 3. The icon is 50dp, so 150 px square. Four beans give 270 px per cell, which is comfortable. Six beans give 180 px, leaving 15 px beside each icon and little room for a name. Eight beans give 135 px, narrower than the icon itself, so the icon is cut off at the sides of its cell.

The same inputs should come out differently. Six beans become two lines: the first holds beans 0 to 3, the second holds beans 4 and 5 followed by two fillers, and every cell is 270 px wide. Eight beans become two full lines with no filler at all. Three beans remain one line of three cells and one filler, just as the present loops produce.

One alternative is to shrink the icon as the count grows. That keeps a single line, but the names get narrower all the same, and icons would differ in size from one category row to another. Dropping everything after the fourth bean would keep the layout tidy at the price of hiding categories the user can currently reach. Wrapping keeps every category tappable and keeps the quarter width the fillers already aim for.

Another alternative is a sideways-scrolling strip. To give cells a quarter of the row there, I would need the row's measured width at bind time, and a freshly created row has no width yet. Weights inside a horizontal LinearLayout settle that during measurement, and this code already relies on them. Staying with LinearLayout also needs no new import, since the class is already used for the cells.

The row itself is only known here as a ViewGroup, but its children get LinearLayout params with a weight, so it is probably a horizontal LinearLayout. I should not turn it vertical from code, because a recycled row would carry that orientation to its next item. Instead, a long list gets one vertical container, added to the row with zero width and weight 1, the same way a cell is added today. The container fills the row and stacks the lines.

For four beans or fewer I want no container. The cells and fillers go straight into the row, so any gravity or alignment the row applies to its children keeps acting on them directly. That makes the promise about ordinary rows easy to keep: the child count, their order and their layout params match what the existing loops build. It also avoids two levels of nesting where they bring nothing.

Both paths then share one method, addLine, which takes a target ViewGroup and a start index. It adds cells up to the smaller of start + CELLS_PER_LINE and the list size, then fills to the end of that line. For six beans, the second call starts at 4, ends at 6 and adds fillers for 6 and 7. The bound is per line rather than per list, which is the essential difference from the present padding loop.

Building a cell moves into its own method, because nesting the line logic around the existing body would make the binding method hard to read. The content stays identical: vertical orientation, centred horizontally, a 50dp icon loaded through APIManager.loadUrlImage, then the name. The tap handler still reads catTypeOnClickListener when the tap happens and ignores the tap if it is null. MallClassifyListViewModel sets that listener on the adapter and needs no change, since the interface and its arguments are untouched.

The lines need some separation, otherwise the names of one line sit directly on the icons of the next. I use a top margin of 10dp on every line after the first, so the gap appears only between lines and never adds height above or below the block. The icon size and the gap both convert dp to pixels by the same truncating multiplication used for the icon now, so the 150 px result at density 3 does not move.

Recycling needs a look as well. removeAllViews already clears the row before anything is added, and it removes the whole container along with its lines just as it removes individual cells. A row that showed six beans and is then bound to three ends up with four direct children and no leftover container. A null items list still returns right after the clearing, and an empty list still yields four fillers, because addLine from 0 with size 0 fills the complete line.

The one thing I have to check outside this code is the height of the row's layout. If it wraps its content, which is probable, the extra lines simply make the row taller. If it has a fixed height, the second line would be clipped and that layout would have to wrap instead. I would rather settle it there than override the height from the adapter, since that value would then have to be restored for every recycled row.

A test should bind lists of 0, 3, 4, 5 and 8 beans and inspect the view tree. Up to four, the row has exactly four direct children. With five it has one child containing two lines of four children, the second holding one cell and three fillers; with eight, two lines of four cells. It should also tap the fifth cell and see the listener receive the fifth bean, and rebind a long row to a short list to catch leftovers.

@@ -1,7 +1,8 @@
 /*
  * Binds MallClassifyTransBean rows through the binding-collection adapter. For category-type rows
- * it also rebuilds the row's children in code, one cell per MallCatTypeBean, and each cell's tap
- * goes to the CatTypeOnClickListener. A main-thread Handler reposts tick once a second, asking for
+ * it also rebuilds the row's children in code, one cell per MallCatTypeBean, wrapped onto a new
+ * line after every fourth cell, and each cell's tap goes to the CatTypeOnClickListener.
+ * A main-thread Handler reposts tick once a second, asking for
  * a rebind of the rows after startEnd[0] through startEnd[1] so their countdowns advance. The tick
  * is restarted when the adapter joins a RecyclerView or that view is attached to the window. It is
  * removed when either detaches.
@@ -31,7 +32,8 @@
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 
 /**
- * Mall category list: a category row shows up to four category cells (icon and name), each tappable;
+ * Mall category list: a category row shows its category cells (icon and name) four to a line, on as
+ * many lines as it needs, each cell tappable;
  * the hot-brand rows between startEnd[0] and startEnd[1] are redrawn every second for their countdown.
  */
 public class ClassifyAdapter extends BindingRecyclerViewAdapter<MallClassifyTransBean> {
@@ -39,6 +41,12 @@
     public interface CatTypeOnClickListener {
         void onClick(View view, MallCatTypeBean bean);
     }
+
+    /** Cells side by side in a category row; further cells wrap onto the next line. */
+    private static final int CELLS_PER_LINE = 4;
+    private static final int ICON_SIZE_DP = 50;
+    /** Vertical space between two lines of the same category row. */
+    private static final int LINE_GAP_DP = 10;
 
     private CatTypeOnClickListener catTypeOnClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -120,39 +128,78 @@
         // Rows of any other type end here with only the data binding.
         if (item.getType() != MallClassifyListViewModel.MallClassifyType.CAT_TYPE.getId()) return;
         ViewGroup row = (ViewGroup) binding.getRoot();
-        // A recycled row may still hold cells from an earlier item, so they are cleared before new
-        // ones are added.
+        // A recycled row may still hold cells or lines from an earlier item, so they are cleared
+        // before new ones are added.
         row.removeAllViews();
-        Context context = row.getContext();
         List<MallCatTypeBean> beans = item.items;
         // With no items, the cleared row stays empty, with no fillers.
         if (beans == null) return;
-        // 50dp in pixels, for example density 3 gives a 150 px square icon.
-        int size = (int) (50 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < beans.size(); i++) {
-            final MallCatTypeBean bean = beans.get(i);
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(context);
-            cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-            APIManager.loadUrlImage(bean.getIcon(), icon);
-            TextView name = new TextView(context);
-            name.setText(bean.getCatName());
-            cell.addView(name);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (catTypeOnClickListener != null) catTypeOnClickListener.onClick(v, bean);
-                }
-            });
-            // Zero width with weight 1 gives every cell an equal share of the row; -2 is
-            // wrap_content height.
-            row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
-        }
-        // Pads short rows with empty weight-1 views so each cell keeps a quarter of the width; 3
-        // beans get one filler. Rows of four or more get none and share the width.
-        for (int i = beans.size(); i < 4; i++) row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        if (beans.size() <= CELLS_PER_LINE) {
+            // A single line goes straight into the row, without a container around it.
+            addLine(row, beans, 0);
+        } else {
+            // The container takes the full width of the row, as the only weighted child.
+            row.addView(createLines(row.getContext(), beans),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Stacks the beans in lines of CELLS_PER_LINE cells; 6 beans give a line of 4 and a line of 2. */
+    private View createLines(Context context, List<MallCatTypeBean> beans) {
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < beans.size(); start += CELLS_PER_LINE) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            addLine(line, beans, start);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap only separates lines, so the first one gets none.
+            if (start > 0) params.topMargin = dpToPx(context, LINE_GAP_DP);
+            lines.addView(line, params);
+        }
+        return lines;
+    }
+
+    /** Adds the cells for the beans from start on to one line, at most CELLS_PER_LINE of them. */
+    private void addLine(ViewGroup line, List<MallCatTypeBean> beans, int start) {
+        Context context = line.getContext();
+        int lineEnd = start + CELLS_PER_LINE;
+        int end = Math.min(lineEnd, beans.size());
+        for (int i = start; i < end; i++) {
+            // Zero width with weight 1 gives every cell an equal share of the line.
+            line.addView(createCell(context, beans.get(i)),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Pads a short line with empty weight-1 views so each cell keeps a quarter of the width; 3
+        // beans get one filler.
+        for (int i = end; i < lineEnd; i++) line.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+    }
+
+    /** Builds the tappable cell of one category: its icon with the name below. */
+    private View createCell(Context context, final MallCatTypeBean bean) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(context);
+        int size = dpToPx(context, ICON_SIZE_DP);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        APIManager.loadUrlImage(bean.getIcon(), icon);
+        TextView name = new TextView(context);
+        name.setText(bean.getCatName());
+        cell.addView(name);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap does nothing.
+                if (catTypeOnClickListener != null) catTypeOnClickListener.onClick(v, bean);
+            }
+        });
+        return cell;
+    }
+
+    /** Converts dp to whole pixels, for example 50dp at density 3 gives 150 px. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 }
